Scrolling the taxi service list can change the reservation by itself. When a ticked row is recycled for a service that is not selected, the binding resets that service's `count` to 0 and tells the listener to remove it, although the user touched nothing. Showing a row must only display the current selection. `count` and the add or remove callbacks should change only when the user toggles the checkbox or taps the row. Toggling itself must keep working as it does today.

`bindView` does two jobs through one path. It attaches a checked-change listener for the new DTO, and only afterwards sets `isChecked` from `selectedServicesListener.contains(service)`. A `CheckBox` calls its listener whenever its state changes, whether by a tap or by code. If the recycled row still carries the opposite state from the previous service, the assignment therefore runs the same code as a user's choice. The header comment even describes this as how the row works.

The harmful direction is from ticked to unticked. Suppose a row was ticked for one service and is rebound to another that is not selected and has `count` 2. Under the present lines `isChecked` goes from true to false, so the listener sets `count` to 0 and calls `onServiceRemove` for a service nobody touched. If the user ticks it later, `count` becomes 1. On a row that was already unticked, the same service keeps `count` 2 and is added with 2, so the result depends on which row was recycled. With the new lines `count` stays 2 and no callback runs in either case.

The opposite direction is harmless today, but only because of a guard. An unticked row rebound to a selected service fires the listener with true, the `contains` check skips the add, and the listener's last line sets `isSelected`. That last part matters for the rewrite: binding currently relies on the listener to bring the row's selected state into line. Once binding stops firing the listener, it has to set `isSelected` itself, or a recycled row would keep the highlight of the previous service.

I separate showing a selection from making one. `showSelection` detaches the old listener, sets the checkbox and sets `isSelected`; `bindView` attaches the new listener only after that. Merely moving the `isChecked` assignment above `setOnCheckedChangeListener` would not do, because the listener from the previous binding would still be attached and would then change the previous DTO. A flag that mutes the listener during binding would also work, but it is extra state to keep correct, while detaching needs none. The user's side goes into `selectService` and `deselectService`, which keep today's rules: a service already contained is not added again, a `count` of 0 becomes 1 on selection, and deselection sets `count` to 0 before calling `onServiceRemove`.

The adapter passes itself as the listener and calls `bindView` from `onBindViewHolder`, so today's stray `onServiceRemove` reaches the adapter in the middle of a bind. `RecyclerView` does not allow change notifications during layout, so this would be worse still if the adapter notifies from that callback, which has to be checked. Keeping callbacks out of binding removes that risk either way. The constructor and the signature of `bindView` stay as they are, so the adapter needs no change. The header comment does need to change, since it would otherwise describe the old behaviour.

A test should bind one holder to a selected service and then to an unselected one with `count` 2, and check that `count` is still 2, that neither callback ran, and that both the checkbox and `isSelected` are false. The reverse order should leave both true, again without callbacks. After a rebind, toggling the checkbox should affect only the second service: ticking it from `count` 0 gives 1 and one `onServiceAdd`, and unticking it gives 0 and one `onServiceRemove`.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the taxi service list as a plain on/off choice. Toggling the checkbox, directly
  * or by tapping the row, sets the DTO's `count` to 0 or to at least 1. It then tells the listener
- * to remove or add the service. The row's selected state mirrors the checkbox. The listener is
- * attached before `isChecked` is set from `contains`, so a recycled row whose state differs runs
- * add or remove for the new DTO. A long press shows the description popup.
+ * to remove or add the service. The row's selected state mirrors the checkbox. Binding shows the
+ * state from `contains` while no listener is attached, so recycling a row changes neither a DTO
+ * nor the selection. A long press shows the description popup.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services.taxi.adapter
 
@@ -24,13 +24,14 @@
         itemView.textViewJob.text = String.format("%.2f", service.price)
 
 
+        // The current state is shown before the listener is attached, so only the user triggers it.
+        showSelection(selectedServicesListener.contains(service))
+
         itemView.checkboxName.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                service.count = 0
-                selectedServicesListener.onServiceRemove(service)
-            } else if (isChecked && !selectedServicesListener.contains(service)){
-                if (service.count == 0) service.count = 1 //set count = 1 for first service selecting
-                selectedServicesListener.onServiceAdd(service)
+            if (isChecked) {
+                selectService(service)
+            } else {
+                deselectService(service)
             }
 
             // This runs in both branches, so the row's selected state always follows the checkbox.
@@ -41,8 +42,6 @@
         itemView.setOnClickListener {
             itemView.checkboxName.isChecked = !itemView.checkboxName.isChecked
         }
-
-        itemView.checkboxName.isChecked = selectedServicesListener.contains(service)
 
         val longClickListener = View.OnLongClickListener {
             itemView.getDescriptionPopupWindow(service.description)
@@ -55,4 +54,23 @@
         itemView.setOnLongClickListener(longClickListener)
 
     }
+
+    private fun showSelection(selected: Boolean) {
+        // A recycled row still has the listener of the previous DTO, which must not see this change.
+        itemView.checkboxName.setOnCheckedChangeListener(null)
+        itemView.checkboxName.isChecked = selected
+        itemView.isSelected = selected
+    }
+
+    private fun selectService(service: WashServiceDto) {
+        if (selectedServicesListener.contains(service)) return
+
+        if (service.count == 0) service.count = 1 //set count = 1 for first service selecting
+        selectedServicesListener.onServiceAdd(service)
+    }
+
+    private fun deselectService(service: WashServiceDto) {
+        service.count = 0
+        selectedServicesListener.onServiceRemove(service)
+    }
 }
